Showing a loading or empty layout through this runner always turns the screen-on flag on. Every caller that shows a layout this way keeps the display awake, even when nothing on screen needs it. An empty layout in particular can stay up indefinitely and drain the battery. Screens that only want the layout swapped, or that want to let the display sleep again, have no way to say so.

Callers should be able to choose whether the screen is kept on. Today's constructor should keep its current behaviour, and asking for this choice on a kind that never touches the screen should fail early.

Kinds 0, 1 and 2 of `TaskRunner.run` follow the same pattern. Each casts `target` to a fragment or dialog type and calls `showLoadingState` with either its `loadingLayout` or its `emptyLayout`. Kinds 0 and 1 may also wire a retry button. All three end with a hard-coded `setKeepScreenOn(true)`, and the class comment states this as part of the contract.

Showing a layout and holding the display awake are therefore bound together. Nothing in the runner's inputs affects the second step, because the runner only stores `kind` and `target`. A caller that wants the layout but not the wake state has to construct the runner and then reverse the flag afterwards. That is awkward, and it briefly turns the flag on for no reason.

The empty layout of kind 2 shows the cost most clearly. A loading spinner is presumably short-lived. An empty state, though, is something a user may leave open and walk away from. Keeping the screen on there is rarely what anyone wants, yet every kind 2 run does it.

The natural home for the choice is the runner itself, next to `kind` and `target`. I will add a final boolean field, `keepScreenOn`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The program already builds runners as `TaskRunner(2, fragment)` and `TaskRunner(1, this.target)`, and both keep compiling and behaving exactly as they do now.

I considered adding more kinds instead, for example a kind that behaves like 2 but skips the screen-on step. That would double the switch for the sake of one boolean, and it would overload the meaning of `kind`. A flag is orthogonal to what is being shown, so it belongs in its own field.

There is a question about what `false` should do. I will not simply skip the call. Each of the three branches will call `setKeepScreenOn(keepScreenOn)`. With `false`, this actively clears the flag. A common sequence is loading (screen on) followed by empty (screen off). If `false` meant "leave the flag alone", the earlier `true` would stick and the option would not deliver what callers want. Passing the field straight through is also the smallest change at each site: one argument instead of a literal.

Kind 3 and the default cache-delivery branch never touch the screen. A runner built for them with `keepScreenOn` set to `false` almost certainly reflects a mistake. Most likely the wrong kind number was paired with an intent that only makes sense for a layout. I will reject that case in the three-argument constructor with an `IllegalArgumentException` that names the kind.

The check covers every kind outside 0 to 2, negative values included, since those fall to the default branch as well. A `true` value is accepted for any kind. That is what the two-argument constructor passes, and every runner built today for kind 3 or for a cache entry must keep working. The rule is lopsided, but it only forbids the combination that is meaningless.

Some examples. Today, `new TaskRunner(2, fragment)` shows `emptyLayout` and calls `setKeepScreenOn(true)`, and the same holds after the change because the field defaults to `true`. `new TaskRunner(2, fragment, false)` will show `emptyLayout` and call `setKeepScreenOn(false)`, so a screen left on by an earlier loading state can sleep again. `new TaskRunner(0, fragment2, false)` will still wire the retry button through `LiveDataFactory.throttleClicks` when one exists, and will then clear the flag. `new TaskRunner(3, context, false)` will throw at construction instead of quietly ignoring the request. `new TaskRunner(3, context, true)` behaves exactly like today's `new TaskRunner(3, context)`.

The class header comment currently says kinds 0 to 2 keep the screen on. That will no longer be unconditionally true, so I will reword it to say they set the screen-on flag, which is on unless the runner was built with `keepScreenOn` false. I will also give the new field and constructor short doc comments explaining that only kinds 0 to 2 read the value.

`kind` and `target` stay public, final and in the same order, so anything that reads them is unaffected. The retry wiring, the choice of layout, the executor set-up for kind 3 and the cache delivery path all stay as they are. The ordering inside kinds 0 to 2 also holds: layout first, then retry wiring for kinds 0 and 1, then the screen flag last.

A test should pin down several things. The two-argument constructor must still lead to `setKeepScreenOn(true)` for each of kinds 0, 1 and 2. The three-argument form with `false` must lead to `setKeepScreenOn(false)` for each of those kinds, with the same layout shown as before. Kind 0 and kind 1 must still wire the retry button when it is present, regardless of the flag. Constructing kind 3, or any kind outside 0 to 2, with `false` must throw. Constructing those kinds with `true` must not throw and must run as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is chosen by the kind given at construction, with target cast to the type
- * that kind needs. Kinds 0 to 2 show a loading or empty layout on a fragment or dialog and keep
- * the screen on; the first two also wire throttled retry clicks. Kind 3 runs a job for a Context
+ * that kind needs. Kinds 0 to 2 show a loading or empty layout on a fragment or dialog and set
+ * the screen-on flag, which is on unless the runner was built with keepScreenOn false; the first
+ * two also wire throttled retry clicks. Kind 3 runs a job for a Context
  * on a newly built single-thread executor. Any other kind delivers a marked cache entry's values
  * to its delegate.
  */
@@ -22,10 +23,31 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * The value kinds 0 to 2 pass to setKeepScreenOn after showing their layout. Other kinds never
+     * touch the screen and always hold true.
+     */
+    public final boolean keepScreenOn;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a runner that, for kinds 0 to 2, sets the screen-on flag to {@code keepScreenOn}
+     * instead of always turning it on. Passing false clears the flag, so a screen kept awake by an
+     * earlier loading state may sleep again once an empty layout is shown.
+     *
+     * @throws IllegalArgumentException if {@code keepScreenOn} is false for a kind outside 0 to 2,
+     *     since those kinds never change the screen-on flag
+     */
+    public TaskRunner(int kind, Object target, boolean keepScreenOn) {
+        if (!keepScreenOn && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("keepScreenOn applies only to kinds 0 to 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -40,7 +62,9 @@
                     // to ClickHandler kind 0. A null button means no retry wiring is done.
                     LiveDataFactory.throttleClicks(retryButton, target2.getLifecycleOwner(), new ClickHandler(0, target2));
                 }
-                target2.setKeepScreenOn(true);
+                // The flag is passed through rather than only set when true, so false clears any
+                // screen-on state left by an earlier layout.
+                target2.setKeepScreenOn(keepScreenOn);
                 return;
             }
             case 1: {
@@ -52,13 +76,14 @@
                     // resubscribes the dialog's dismiss events.
                     LiveDataFactory.throttleClicks(retryButton2, target3.getLifecycleOwner(), new CallbackDispatcher4(1, target3));
                 }
-                target3.setKeepScreenOn(true);
+                target3.setKeepScreenOn(keepScreenOn);
                 return;
             }
             case 2: {
                 BaseFragment target4 = (BaseFragment) target;
                 target4.showLoadingState(target4.emptyLayout);
-                target4.setKeepScreenOn(true);
+                // An empty layout may stay up for a long time, so callers can let the screen sleep.
+                target4.setKeepScreenOn(keepScreenOn);
                 return;
             }
             case 3: {
